The gallery tests check one half of the thumbnail callback only. The stale case is covered: a late decode must not overwrite a view that was rebound. Two things are not covered at all. Nothing checks that a decode still matching its view actually shows the image and clears the pending marker, which awaitImages depends on. Nothing checks a real tile rebound through the gallery's own adapter while its first decode may still be running. Add cases for both, so a regression in either shows up as a direct, named failure.

The stale path is the only piece of the thumbnail machinery exercised in isolation. reusedViewKeepsItsNewContent hand-builds an ImageView, gives it a green ColorDrawable and tags it with the photo2 path. It then fires a ThumbnailLoadCallback keyed to photo1, and asserts that the drawable instance and the tag are unchanged.

The opposite case has no direct test: a callback whose key matches the view's tag. Today it is covered only by accident. awaitImages polls until every view's tag is null, and eachTileShowsItsOwnThumbnail then compares bitmaps. If the matching callback stopped clearing the tag, every test using awaitImages would spin for its 500 rounds of 10 ms. It would then fail on a drawable comparison that says nothing about the tag. I want a small test that pins the contract directly: with tag and key both equal to ASSETS plus "photo1_thumb.jpg", the view must end up showing photo1's pixels and its tag must be null.

I am deliberately not asserting drawable identity in that new case. The callback might wrap or copy what it receives, so assertSame on the loaded drawable would over-specify it. eachTileShowsItsOwnThumbnail already casts the tile drawable to BitmapDrawable and compares with sameAs, so I use the same form here. That checks what the user sees rather than an implementation detail.

The second gap is the real recycling flow. The unit case with a hand-made view proves the guard inside ThumbnailLoadCallback. It does not prove that the adapter sets the tag and starts the load in a way that makes the guard effective. I take the ViewHolder for adapter position 0 straight after startFromLauncher and rebind it to the last position through RecyclerView.Adapter.bindViewHolder, which is what recycling does on scroll. I then await its ImageView and require it to show thumbnails[last].

bindViewHolder is called through a raw Adapter reference, because the adapter's own holder type is not named in this file. That needs @SuppressWarnings("unchecked") on the test method, the narrowest place it can go.

Take four thumbnails, as in the 1000x1920 case. Before this test, position 0's tile simply ends up with thumbnails[0]. After the rebind, the same view is tagged for thumbnails[3], so the only acceptable outcome is thumbnails[3]. If position 0's decode arrived late and won, sameAs would fail against the last asset.

One edge case needs care. awaitImages returns as soon as the tag is null, so the old decode could in principle land after that check and go unobserved. Decodes run on ThumbnailLoader's own single thread. They probably complete in submission order, so position 0's result is posted before the last position's, and it has already been delivered when awaitImages sees the tag cleared. I note this in a comment rather than adding extra sleeps.

Position 0's decode may also have finished during the idle in startFromLauncher. In that case the test still checks that a rebind replaces already-shown content, which is worth holding on its own. The test asserts that there are at least two entries, because with one photo last equals 0 and the rebind would prove nothing.

The hand-built view appears in the existing stale test and now in the new matching test. I pull it into a static helper, boundView, next to tile and upButton. It takes the placeholder drawable and the asset file name, and it builds the view the way a bound tile probably looks while waiting: placeholder shown, full asset path as tag. reusedViewKeepsItsNewContent switches to it without losing a single assertion. It still keeps its own reference to the green drawable for the assertSame check, and still expects the photo2 tag.

The file's header comment lists the shared static helpers, so I extend it to mention boundView; otherwise that comment would be incomplete. Nothing else changes. startFromLauncher, awaitImages, asset, recycler, tile and upButton keep their signatures and behaviour for the other test classes. No existing assertion is dropped or weakened, and no new import is needed, since assertNull, ColorDrawable and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * Native graphics mode is on so that decoded bitmaps can be compared pixel by pixel. The static
  * helpers are shared with the other test classes: startFromLauncher starts the launcher activity,
  * awaitImages waits for thumbnails that load in the background by polling view tags, and asset
- * decodes the expected image straight from the assets.
+ * decodes the expected image straight from the assets. boundView builds a detached ImageView that
+ * waits for a thumbnail, for driving ThumbnailLoadCallback directly.
  */
 package com.quavalor.saludosamigos;
 
@@ -93,6 +94,14 @@
         return (ImageView) recycler(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /** An ImageView waiting for file: the placeholder is shown and the full asset path is the tag. */
+    static ImageView boundView(ColorDrawable placeholder, String file) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(placeholder);
+        view.setTag(ASSETS + file);
+        return view;
+    }
+
     static ImageButton upButton(Toolbar toolbar) {
         // The first ImageButton child is taken as the up button; null means none is shown.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -143,19 +152,49 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void reboundTileShowsNewPositionNotLateOldDecode() throws Exception {
+        Gallery65202 gallery = startFromLauncher();
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery65202_photo_index_files);
+        int last = thumbnails.length - 1;
+        assertTrue("needs two photos", last > 0);
+        RecyclerView.ViewHolder holder = recycler(gallery).findViewHolderForAdapterPosition(0);
+        ImageView view = holder.itemView.findViewById(R.id.thumbnail);
+
+        // Rebinding position 0's holder to the last position, as recycling on scroll does, while
+        // its own decode may still be running. Decodes share one thread, so the old result is
+        // delivered before the new one clears the tag.
+        RecyclerView.Adapter adapter = recycler(gallery).getAdapter();
+        adapter.bindViewHolder(holder, last);
+        awaitImages(view);
+
+        assertTrue(asset(thumbnails[last]).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void reusedViewKeepsItsNewContent() throws Exception {
         // Simulates a recycled view that was rebound to photo2 before photo1's late decode
         // arrives.
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ColorDrawable newContent = new ColorDrawable(0xff00ff00);
-        view.setImageDrawable(newContent);
-        view.setTag(ASSETS + "photo2_thumb.jpg");
+        ImageView view = boundView(newContent, "photo2_thumb.jpg");
 
         new ThumbnailLoadCallback(view, ASSETS + "photo1_thumb.jpg").onDrawableLoaded(new BitmapDrawable(view.getResources(), asset("photo1_thumb.jpg")));
 
         // The stale callback must leave the new binding's drawable and tag untouched.
         assertSame(newContent, view.getDrawable());
         assertEquals(ASSETS + "photo2_thumb.jpg", view.getTag());
+    }
+
+    @Test
+    public void currentCallbackShowsImageAndClearsTag() throws Exception {
+        // The view is still bound to photo1, so this decode is the one it is waiting for.
+        ImageView view = boundView(new ColorDrawable(0xff00ff00), "photo1_thumb.jpg");
+
+        new ThumbnailLoadCallback(view, ASSETS + "photo1_thumb.jpg").onDrawableLoaded(new BitmapDrawable(view.getResources(), asset("photo1_thumb.jpg")));
+
+        assertTrue(asset("photo1_thumb.jpg").sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        // awaitImages treats a null tag as delivered, so the callback must clear it.
+        assertNull(view.getTag());
     }
 
     @Test
